A channel entry holds its size and quality text together with the index of each, but the padding added to that text is worked out from whichever index is current. The index setters change only the index, so after a call such as set_index_size the old size text comes back padded as if it were a different entry, and the columns in the channel list no longer line up. The padding of the size and quality text should always follow the index that was supplied together with that text. The getters and the object's serialized form should stay as they are.

The class keeps two views of each selection. One is the index, in m_idx_size and m_idx_quality. The other is the display text, in m_strSize and m_strQuality. Both are set together by the six-argument constructor and by set_estimate_channel_data. The index setters set_index_size and set_index_quality each write only the index field. get_str_size and get_str_quality then pick their trailing spaces by testing m_idx_size and m_idx_quality, so the padding reads the live index, not the one that came with the text.

That is where the two views drift apart. If an entry is built with some size text S and index 1 and then gets set_index_size(4), get_index_size returns 4, which is correct, but get_str_size takes the branch for m_idx_size > 3 and returns S plus five spaces. It should be S plus one space, the padding chosen for the entry S actually is. Quality behaves the same way. Text built with index 2 and then moved to set_index_quality(7) comes back with no padding at all, because 7 matches none of the four equality branches. Before the move it had three spaces. The activity builds a list row by joining get_str_fps, get_str_size and get_str_quality with fixed gaps, so a wrong pad pushes every column after it out of line.

The fps text does not have this problem. get_str_fps decides from the length of m_strFPS, and that always matches the text it pads. Only size and quality need attention.

One fix the code suggests is to make the index setters refuse to change the index, or to change the text as well. The first breaks what the setters promise and what get_index_size reports. The activity saves those index getters into preferences. The second cannot work inside this class, because the texts come from the activity's spinners and the class has no table from index to text. Another option is to drop the index and pad by string length, as fps does. But the hand-tuned space counts per index show that the widths were fitted to particular entries, not to character counts, and a length rule would change what every caller sees today.

So I keep a second pair of indexes whose only job is padding. They are set every time text is supplied, in both constructors and in set_estimate_channel_data, and the index setters leave them alone. get_str_size and get_str_quality keep their exact branch tables and only test the new fields instead of m_idx_size and m_idx_quality. When nobody calls an index setter, which is how the activity uses the class today, the padding index always equals the public index. Every current string result stays character for character the same.

The class is Serializable and has no declared serialVersionUID. Its stream identity is therefore computed from its structure, and objects of it may be handed between screens or stored. Adding ordinary private fields would change that computed value and make old streams unreadable. Private transient fields and private methods are left out of that computation. So the padding indexes are private transient, and a private readObject runs defaultReadObject and then fills them from the stored indexes. The serialized form and its identity stay exactly as they were. The new import lines only bring in ObjectInputStream and IOException for that method's signature.

The cost of transient fields is that an entry whose index was changed after its text was set loses that distinction when it goes through serialization. After reading it back, it pads by the stored index, which is exactly what happens today, so nothing gets worse. This also covers objects written by the current class, since their streams hold only the original fields.

The index-only constructor also sets the padding indexes, to the indexes it receives. It leaves the strings null as before. What get_str_size and get_str_quality do with a null text is unchanged by this work, and the padding they add still follows the same index as today. The comments on get_str_size and get_str_quality talk about padding by size and quality index. That stays true, because the padding index is a size or quality index, just the one given with the text. The field comment says which index that is. I also put a short comment on the index setters saying that the display text and its padding stay as they were.

Edge cases follow from the branches as they stand. A negative padding index for size still takes the one-space branch, and for quality it still returns the text unpadded, exactly as the doc comments describe. set_estimate_channel_data replaces the text and resets both padding indexes together, so a later call with matching text and index brings the two views back in step. set_index_fps needs nothing, because fps padding never depended on an index.

A test should build an entry with the six-argument constructor and size index 1, call set_index_size(4), and check that get_index_size is 4 while get_str_size still ends with exactly one space after the original text. The same check with quality index 2 followed by set_index_quality(7) should still give three trailing spaces. A second case should confirm that without setter calls both getters return the same strings as before for every index from 0 to 4. A third case should serialize an entry, read it back, and confirm that get_str_size and get_str_quality pad according to the stored indexes.

Callers keep every public name and signature, and get_index_* still returns what was last set. The only difference a caller can observe is the trailing spaces of get_str_size and get_str_quality after an index setter has been called. There the padding now matches the text being shown instead of the index it no longer belongs to.

@@ -5,6 +5,8 @@
  */
 package com.weltador.mviewer2.Estimate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class estimate_channel_data implements Serializable
@@ -13,12 +15,23 @@
 	private int m_idx_size = 0;	
 	private int m_idx_quality = 0;
 	
+	/*
+	 * Size and quality indexes that were given together with m_strSize and m_strQuality. They only
+	 * choose the padding of those strings, so set_index_size/set_index_quality do not touch them.
+	 * Transient, so the serialized form stays as it was; readObject restores them.
+	 */
+	private transient int m_pad_idx_size = 0;
+	private transient int m_pad_idx_quality = 0;
+	
 	private  String m_strFPS;
 	private  String m_strSize;
 	private  String m_strQuality;
 		
 	public estimate_channel_data( int _idx_Fps, int _idx_size,int _idx_quality)
 	{
+		m_pad_idx_size = _idx_size;
+		m_pad_idx_quality = _idx_quality;
+		
 		m_idx_Fps = _idx_Fps;
 		m_idx_size = _idx_size;
 		m_idx_quality = _idx_quality;
@@ -29,6 +42,9 @@
 	 */
 	public estimate_channel_data( String _strFps, String _strSize,String _strQuality, int _idx_Fps, int _idx_size,int _idx_quality)
 	{
+		m_pad_idx_size = _idx_size;
+		m_pad_idx_quality = _idx_quality;
+		
 		m_strFPS = _strFps;
 		m_strSize = _strSize;
 		m_strQuality = _strQuality;
@@ -41,6 +57,9 @@
 	
 	public void set_estimate_channel_data( String _strFps, String _strSize,String _strQuality, int _idx_Fps, int _idx_size,int _idx_quality)
 	{
+		m_pad_idx_size = _idx_size;
+		m_pad_idx_quality = _idx_quality;
+		
 		m_strFPS = _strFps;
 		m_strSize = _strSize;
 		m_strQuality = _strQuality;
@@ -71,9 +90,9 @@
 	{
 		String retSize = m_strSize;
 		
-		if( m_idx_size < 3)	retSize += " ";
-		else if( m_idx_size == 3)	retSize += "   ";			
-		else if( m_idx_size > 3)	retSize += "     ";			
+		if( m_pad_idx_size < 3)	retSize += " ";
+		else if( m_pad_idx_size == 3)	retSize += "   ";			
+		else if( m_pad_idx_size > 3)	retSize += "     ";			
 			
 		return retSize;
 	}
@@ -86,10 +105,10 @@
 	{
 		String retQuality = m_strQuality;
 		
-		if( m_idx_quality == 0)	retQuality += " ";
-		else if( m_idx_quality == 1)	retQuality += " ";
-		else if( m_idx_quality == 2)	retQuality += "   ";	
-		else if( m_idx_quality == 3)	retQuality += "  ";	
+		if( m_pad_idx_quality == 0)	retQuality += " ";
+		else if( m_pad_idx_quality == 1)	retQuality += " ";
+		else if( m_pad_idx_quality == 2)	retQuality += "   ";	
+		else if( m_pad_idx_quality == 3)	retQuality += "  ";	
 		
 		return retQuality;
 	}
@@ -99,6 +118,16 @@
 	public int get_index_quality()	{ return m_idx_quality;	}
 		
 	public void set_index_fps(int _idx)	{ m_idx_Fps = _idx;	}
+	// Only the index changes; the display strings and their padding stay as they were set.
 	public void set_index_size(int _idx)	{ m_idx_size = _idx;	}
 	public void set_index_quality(int _idx)	{ m_idx_quality = _idx;	}
+	
+	private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException
+	{
+		_in.defaultReadObject();
+		
+		// the padding indexes are not stored; the stored indexes are the closest match
+		m_pad_idx_size = m_idx_size;
+		m_pad_idx_quality = m_idx_quality;
+	}
 }
